On the glitch screen the three size bars only change what the next press of the create button produces. A user who already has a result and drags a bar sees nothing happen. They have to press create again to find out what the new size looks like, which makes tuning the sizes slow and confusing.

When the user lets go of a size bar and there is text in the input, the result should refresh straight away with the current sizes. With an empty input, releasing a bar should leave the result as it is.

Today `j0` wires the create button to a lambda. That lambda calls `this.glitcher.generate` with the input text and the three sizes from `this.settings`, then puts the output into `tvResult`. Each of the three SeekBar listeners does one thing in `onProgressChanged`: when `fromUser` is true, it copies `progress` into `firstSize`, `secondSize` or `thirdSize`. The `onStartTrackingTouch` and `onStopTrackingTouch` methods of all three listeners are empty. The comment above the create listener says it outright: moving a bar does not regenerate the text on its own. So the slider positions only matter at the moment the user presses create.

That is the gap. The bars are the only way to tune the effect, yet they give no feedback. Take an input of "abc" with the default sizes 20, 20, 20. Pressing create shows the output of `generate("abc", 20, 20, 20)`. If the user then drags the first bar to 35, `settings.firstSize` becomes 35, but `tvResult` still holds the output made with 20. Only a second press of create shows `generate("abc", 35, 20, 20)`.

What I want is for releasing a bar to act like a press of create, as long as the input is not empty. In the same example, letting go of the first bar at 35 immediately shows the output of `generate("abc", 35, 20, 20)` in `tvResult`. If the input is empty, releasing the bar changes the stored size as before and leaves the result untouched.

The create button and the three bars would then all run the same generation. I will move the body of the create lambda into a small private method on the fragment that takes the input EditText and the result TextView. The create button calls it, and each `onStopTrackingTouch` calls it. That keeps the exact argument order and the odd `"" +` prefix in one place, so the button and the bars cannot drift apart. The create button's behaviour stays exactly as it is: same call, same arguments, same target view.

Why `onStopTrackingTouch` and not `onProgressChanged`? The generator probably builds a fresh string of combining marks on every call. Calling it on every step of a drag would redo that work dozens of times a second and make the text flicker while the user is still choosing. The release is the natural moment to show the result, and the empty stop-tracking methods are already there waiting for a body.

I also considered merging the three anonymous listeners into one shared listener that switches on the bar. That would cut the repetition. But it reshapes code that works and goes beyond this feature. So I keep the three listeners and give each `onStopTrackingTouch` the same one-line body.

The empty-input check is `edtInput.getText().length() > 0`. It exists so that releasing a bar never replaces a visible result with the glitch of nothing. Take the case where a user clears the input with the delete button and then moves a bar. Without the check, the earlier result would probably be wiped or replaced with stray marks. With it, the old result stays until the user types again. The create button keeps its current behaviour even for empty input, because that is an explicit request.

Inside the anonymous listener classes I need `edtInput` and `tvResult`. `tvResult` is already declared `final`. `edtInput` is effectively final, because it is assigned once and only read afterwards. I still mark it `final` to match its neighbour and to make the capture obvious. `settings` is a final field, so the anonymous classes already read it freely, and they can call a private method of the enclosing fragment without trouble.

Some edge cases are worth spelling out. A tap on a bar that does not move it still fires start and stop tracking. With text present, that tap regenerates using unchanged sizes. Since the glitch output is probably random, the text may change even though the sizes did not, which is the same as pressing create twice. Keyboard or accessibility adjustments probably change progress without any tracking touch. Those still update the stored size through `onProgressChanged` but do not refresh the result, which matches the task: the refresh is tied to letting go of a bar. The `setProgress` calls that set the bars' starting positions run before the listeners are attached and involve no touch, so they still neither write into settings nor trigger a generation.

A few comments have to be corrected. The class header says only that the create button reads the sizes at click time; it should also say that releasing a bar does so. The comment above the create listener claims moving a bar never regenerates, which becomes false. The example comment in the first listener says the next create uses the new size; it should also say the release refreshes the result. Both the second and third listeners note that the same rule applies to their size; I extend each of those notes to cover the refresh.

The screen opens the same way as before. `GlitchTextActivity` still shows `GlitchFragment.newInstance()`, and the public fields `glitcher` and `settings` keep their names and types. Existing screen tests that open the activity and look up the fragment keep working.

A test should fix two behaviours. First, with "abc" in the input, simulating a release on `sb_1` after setting it to 35 should change `tv_result`, and `settings.firstSize` should read 35. Second, with an empty input, the same release should leave `tv_result` exactly as it was before. A third check would confirm that pressing create still fills the result from the current sizes as it does now.

@@ -2,7 +2,8 @@
  * Glitches typed text with GlitchTextGenerator.generate, using three sizes held in a
  * GlitchSettings field. Three SeekBars, each limited to 0–50 and started from the stored sizes,
  * write back into settings only when the user moves them. The create button reads all three sizes
- * at click time. Copy and share pass the shown result to Helpers.
+ * at click time, and letting go of a bar does the same when there is input, so the result follows
+ * the sizes without another press. Copy and share pass the shown result to Helpers.
  */
 package app.fragments;
 
@@ -42,21 +43,30 @@
         return fragment;
     }
 
-    @Override
-    public void j0( View view, Bundle savedInstanceState) {
-        EditText edtInput = view.findViewById(R.id.edt_input);
-        final TextView tvResult = view.findViewById(R.id.tv_result);
-        view.findViewById(R.id.bt_delete).setOnClickListener(v -> edtInput.setText(""));
-        // The sizes are read on click, so the result uses the slider positions at that moment;
-        // moving a bar does not regenerate the text on its own.
-        view.findViewById(R.id.bt_create).setOnClickListener(v -> tvResult.setText(
+    /**
+     * Glitches the current input with the sizes stored in settings and shows the output in result.
+     * The create button and the release of every size bar go through here, so both produce the
+     * same call.
+     */
+    private void showGlitched(EditText input, TextView result) {
+        result.setText(
                 this.glitcher.generate(""
-                        + edtInput.getText().toString(),
+                        + input.getText().toString(),
                         this.settings.firstSize,
                         this.settings.secondSize,
                         this.settings.thirdSize
                 )
-        ));
+        );
+    }
+
+    @Override
+    public void j0( View view, Bundle savedInstanceState) {
+        final EditText edtInput = view.findViewById(R.id.edt_input);
+        final TextView tvResult = view.findViewById(R.id.tv_result);
+        view.findViewById(R.id.bt_delete).setOnClickListener(v -> edtInput.setText(""));
+        // The sizes are read on click, so the result uses the slider positions at that moment.
+        // Releasing a bar also regenerates the text, but only while the input is not empty.
+        view.findViewById(R.id.bt_create).setOnClickListener(v -> showGlitched(edtInput, tvResult));
         view.findViewById(R.id.bt_copy).setOnClickListener(v -> Helpers.copyToClipboard(activity, tvResult.getText().toString()));
         view.findViewById(R.id.bt_share).setOnClickListener(v -> Helpers.shareText(activity, tvResult.getText().toString()));
 
@@ -76,7 +86,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user moves update the size. Example: dragging this bar to 35 sets firstSize
-                // to 35, and the next create uses it.
+                // to 35, and letting go refreshes the result with it, as does the next create.
                 if(fromUser) settings.firstSize = progress;
             }
 
@@ -87,13 +97,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Refresh on release rather than on every step, and keep the result when the
+                // input is empty.
+                if(edtInput.getText().length() > 0) showGlitched(edtInput, tvResult);
             }
         });
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same user-only rule applies to the second size.
+                // The same user-only rule and refresh on release apply to the second size.
                 if(fromUser) settings.secondSize = progress;
             }
 
@@ -104,13 +116,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(edtInput.getText().length() > 0) showGlitched(edtInput, tvResult);
             }
         });
         sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same user-only rule applies to the third size.
+                // The same user-only rule and refresh on release apply to the third size.
                 if(fromUser) settings.thirdSize = progress;
             }
 
@@ -121,7 +133,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(edtInput.getText().length() > 0) showGlitched(edtInput, tvResult);
             }
         });
     }
